Game screens can store a new best ball or arcade level through the menu and get coins for it. They cannot read that best level back, because the preference keys are private. They need a way to read it, for example to show a best-level line or decide which levels are open.

Today the stored bests are written only by recordBallLevel and recordArcadeLevel. Each one fills prefs from the caller's activity when it is still null, reads its private key with a default of 0, and commits the level only when it beats that value. The value is read inside those methods and then dropped. Since maxBallLevelKey and maxArcadeLevelKey are private, any other screen would have to copy the key strings to read the preference, and that would break quietly if the keys ever changed.

I want two public static readers, one per mode, each placed right after the matching record method. Each one follows the same lazy rule: take prefs from the passed activity if the menu has not set it, then return the stored int with a default of 0. Passing an Activity matches the record methods and addCoins, so a game screen can call it before the menu has ever been created in the process. Making the keys public would also work, but then every caller would need to know the default and the prefs lookup. It would also fix the key strings as API, and they should stay private.

The record methods stay as they are. They could call the new readers, but that only rearranges working code. Coins, rewards, key names and the stored format do not change, so existing saves read back the same. The existing static prefs field is reused, so onResume still refreshes it as before.

A test should check that a fresh install reads 0 for both modes. It should check that after recordBallLevel(next, 3) the ball reader gives 3 while the arcade reader still gives 0. It should check that a later recordBallLevel(next, 2) leaves the ball reader at 3, because 2 is not above 3. It should also check that recordArcadeLevel(arcade, 1) makes the arcade reader return 1. It is worth calling a reader with a non-menu activity before any menu is built, to confirm that the lazy prefs path works.

@@ -541,6 +541,17 @@
     }
 
     /**
+     * Best ball level stored by recordBallLevel, or 0 when none has been recorded. prefs is taken
+     * from the caller's activity when the menu has not set it yet.
+     */
+    public static int getMaxBallLevel(Activity activity) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        return prefs.getInt(maxBallLevelKey, 0);
+    }
+
+    /**
      * Same rule as recordBallLevel, with its own key and twice the reward, which is 30 coins.
      */
     public static void recordArcadeLevel(Activity activity, int level) {
@@ -555,6 +566,17 @@
             MenuActivity.addCoins(activity, levelReward * 2);
         }
     }
+
+    /**
+     * Best arcade level stored by recordArcadeLevel, or 0 when none has been recorded. prefs is
+     * taken from the caller's activity when the menu has not set it yet.
+     */
+    public static int getMaxArcadeLevel(Activity activity) {
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        return prefs.getInt(maxArcadeLevelKey, 0);
+    }
     
     public static void loadCoins() {
         // Needs prefs to be set; createViews and addCoins do that before calling this.
